Eager init gives each network pair a single chance per config, with whichever ad unit entry comes first. If the factory declines that entry, the pair's other entries are normally never offered, so an SDK that could start from a later one stays uninitialized. A config that arrives while an init is still running is also ignored for that pair, although the log then promises a retry on the next config. Eager init should work through all entries of a pair, and should not lose a newer config. A pair whose init was attempted, threw or has no factory must still not be tried again.

I start with what the bookkeeping does now. `initializeNewNetworks` walks the list from `collectAdapterConfigs`, builds a key from `sdkId` and `factoryImplementation`, and launches a coroutine only if `initializedNetworks.add(key)` returns true. That coroutine calls `initializeSdk` once, with the adapter config and `adType` of the entry that won the add. When the result is false, the key is removed, and the log says that the pair will be retried on the next config.

The first problem is that the key is coarser than the input. `initializeSdk` receives the whole adapter config and an `adType`, while the set knows only the two strings. Two entries with the same strings can therefore carry different arguments, and a factory may accept one and decline the other. The present comment says so itself: only the first occurrence launches, and it uses that occurrence's `adType`.

As an example, take a config that lists sdkId "x" with implementation "y" twice, first with ad type T1 and then with T2, and a factory that returns false for T1 and true for T2. Today the first entry adds the key and launches, and the second entry normally finds the key present and is skipped. The call for T1 returns false and the key is removed. The next config with the same order goes the same way, so T2 may never be offered.

I say "normally" because the outcome depends on timing. If the launched coroutine runs on another thread and removes the key before the loop reaches the second entry, the second entry launches after all. Whether an SDK gets its early start should not depend on that race.

The second problem is a lost retry. Suppose config A starts a slow `initializeSdk` call for ("x", "y"), and config B arrives before it returns. The add for B returns false, so B is skipped for this pair. Then the call for A returns false and the key is removed, with a message promising a retry on the next config. But B was the next config, and it has already gone by. If nothing follows B, the pair is never tried again.

A set cannot express this, because a present key means either "running" or "finished", and the two need different treatment when a new config arrives. I therefore replace the set with a map from the same key to a small `NetworkInit` object. It records whether a run is active, whether the pair is settled, and which entries arrived during the run. The constructor and `start` keep their signatures. The injection factory passes six arguments and the adapter test passes null for the last three, and both keep working.

For the first problem, I group the entries by key and pass the whole group to one coroutine, which offers them in order until `initializeSdk` returns true. In the example, T1 is declined, T2 is offered next in the same run, and the pair is settled. `groupBy` keeps encounter order, so the first entry is still the first one offered, and a factory that accepts it sees exactly the single call it sees today. I apply `distinct` before grouping, so equal entries from several ad units do not cause repeated calls. That relies on the adapter config class having value equality, which it probably does; if it does not, the only cost is some redundant calls to a factory that declines.

I considered adding `adType` to the key instead, which looks like the smaller change. It would launch separate coroutines for the same SDK, and both could report an attempt, so one network would be initialized twice and possibly in parallel. It would also still miss entries that share the ad type but differ in their adapter config. Trying the entries one after another inside one coroutine keeps one attempt per pair.

For the second problem, `offer` stores the new entries when a run is active and returns false, so no second coroutine starts. When the current entries are exhausted, `nextCandidates` either hands over the stored ones or ends the run. With configs A and B from above, B's entries now wait, and they are offered as soon as A's have been declined. Taking the stored entries and ending the run happen under one lock. A config therefore arrives either early enough to be picked up or late enough to start a new run, and there is no gap between the two. The loop cannot spin, because each further round needs entries from another emission. If several configs arrive during one run, only the newest one's entries are kept.

Keeping entries for later raises a question that the present code does not have: they can become outdated. If config B lists the pair and config C no longer does, or C is not `EAGER`, then retrying with B's entries would go against the current config. So every config with eager init withdraws waiting entries for the pairs it does not list, and a config without eager init withdraws them all. Withdrawal does not touch a run that has already started, just as coroutines launched today are not stopped by a later config.

The outcomes that end a pair stay as they are. An attempt settles it, and so does an exception. After a throw I do not move on to the next entry, because the SDK may already be partly started, and a second call could do harm. A missing factory also settles the pair, because `resolveFactory` is given the same two strings for every entry of the group, so another entry or a later config would most likely find nothing either. For the same reason I resolve the factory once per run, from the first entry. The class comment currently claims that every pair whose init was not attempted is retried, which is not true for a missing factory, so I correct it.

On concurrency, the collector calls `offer` and the withdrawal, while the launched coroutine calls `nextCandidates` and `settle`. All of them are synchronized on the pair's own object, and none of them suspends or calls into a factory, so a slow SDK never holds the lock. I make the function that calls `initializeSdk` a suspend function, so the call stays in a coroutine context as it is now. The map itself remains a `ConcurrentHashMap`, since `started` is checked without locking and two racing calls to `start` could still create two collectors.

The visible difference is that a factory which declines can now receive several `initializeSdk` calls for one pair from a single config, and one more series when a config arrived during the run. The existing log messages keep their wording. The "will retry on next config" message now appears only when no newer entries are waiting, so its promise holds.

Tests should use a fake factory that records its arguments. One case lists the pair with T1 and T2, declines T1, and expects exactly two calls in that order and none on a later config. Another case suspends or blocks the first call, emits a second config, lets the first call return false, and expects the second config's entry to be offered without a third emission. A variant emits a config that is not `EAGER` after the second one and expects no further call. The last cases cover a throwing factory and a missing factory, both of which must leave the pair untouched on later configs.

@@ -3,9 +3,10 @@
  * service and then handles every config state emission. For each config that asks for eager init,
  * it gathers adapter configs from the navid ad units (selector and block bin configs) and from
  * yield optimizer units. It then launches one child coroutine for each (sdkId,
- * factoryImplementation) pair not yet in the shared set, to resolve a factory and call
- * initializeSdk. A pair leaves the set again only when initializeSdk returns false, so a missing
- * factory or a thrown exception keeps it marked. Nothing happens until start is called.
+ * factoryImplementation) pair that is neither settled nor running, to resolve a factory and call
+ * initializeSdk with the pair's entries in turn until one call reports an attempt. Entries of a
+ * newer config that arrive during such a run are tried at its end. An attempt, a missing factory
+ * or a thrown exception settles a pair for good. Nothing happens until start is called.
  */
 package app.eagerinit
 
@@ -28,7 +29,7 @@
 /**
  * Eagerly initializes ad network SDKs as soon as an inventory config that asks for
  * eager adapter init is available. Each (SDK id, factory implementation) pair is
- * initialized once; pairs whose init was not attempted are retried on the next config.
+ * initialized once; pairs whose factory declined every entry are retried on the next config.
  */
 class EagerAdapterInitService(
     private val context: Context,
@@ -39,10 +40,10 @@
     private val rtbAdAdapterFactory: AdapterFactory?,
 ) {
     /**
-     * Keys are added by the collector and removed from launched coroutines, which can run
-     * concurrently, so a concurrent key set is used rather than a plain HashSet.
-     */
-    private val initializedNetworks: MutableSet<Pair<String, String>> = ConcurrentHashMap.newKeySet()
+     * Init progress by (sdkId, factoryImplementation) pair. Entries are added by the collector and
+     * never removed; launched coroutines only work on the NetworkInit they were started for.
+     */
+    private val networkInits = ConcurrentHashMap<Pair<String, String>, NetworkInit>()
     /**
      * A plain flag, checked and set without locking, that makes later calls to start return
      * immediately.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * An inner class so that it can call the outer initializeNewNetworks and share
-     * initializedNetworks.
+     * An inner class so that it can call the outer initializeNewNetworks and
+     * withdrawPendingExcept.
      */
     private inner class EagerInitCollector(
         private val scope: CoroutineScope,
@@ -79,6 +80,8 @@
             // Only eagerly initialize SDKs when aIT == EAGER.
             if (config.adapterInitType != AdapterInitType.EAGER) {
                 getSiriusLogger().debug("SDK_INIT: Eager adapter init disabled by config (aIT=${config.adapterInitType})")
+                // Entries of an older config must not be retried once eager init is off.
+                withdrawPendingExcept(emptySet())
                 return
             }
 
@@ -86,18 +89,70 @@
         }
     }
 
+    /**
+     * Init progress of one (sdkId, factoryImplementation) pair. The collector and the pair's
+     * launched coroutine can use it concurrently, so every access is synchronized.
+     */
+    private class NetworkInit {
+        private var running = false
+        private var settled = false
+        private var pending: List<Pair<NavidAdConfig.AdAdapterConfig, AdType>>? = null
+
+        /**
+         * Returns true when the caller must start a run with these candidates. During a run they
+         * are kept for nextCandidates instead and replace those of an older config.
+         */
+        @Synchronized
+        fun offer(candidates: List<Pair<NavidAdConfig.AdAdapterConfig, AdType>>): Boolean {
+            if (settled) return false
+            if (running) {
+                pending = candidates
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /** Returns the candidates that arrived during the run, or null, which ends the run. */
+        @Synchronized
+        fun nextCandidates(): List<Pair<NavidAdConfig.AdAdapterConfig, AdType>>? {
+            val next = pending
+            pending = null
+            running = next != null
+            return next
+        }
+
+        @Synchronized
+        fun withdrawPending() {
+            pending = null
+        }
+
+        /** After this call, offer returns false for every later config. */
+        @Synchronized
+        fun settle() {
+            settled = true
+            pending = null
+        }
+    }
+
     private fun initializeNewNetworks(scope: CoroutineScope, config: InventoryConfig) {
-        // The list can hold the same adapter several times, for example once per ad unit, so
-        // deduplication happens below through the set.
-        val adapterConfigs = collectAdapterConfigs(config)
-
-        for ((adapterConfig, adType) in adapterConfigs) {
-            val key = adapterConfig.sdkId to adapterConfig.factoryImplementation
-
-            // add returns false for a pair already present. If sdkId "x" with implementation "y"
-            // appears in two ad units, only the first occurrence launches, and it uses that
-            // occurrence's adType.
-            if (!initializedNetworks.add(key)) continue
+        // The list can hold the same adapter several times, for example once per ad unit, so equal
+        // entries are dropped and the rest are grouped by pair, in traversal order.
+        val candidatesByNetwork = collectAdapterConfigs(config)
+            .distinct()
+            .groupBy { (adapterConfig, _) -> adapterConfig.sdkId to adapterConfig.factoryImplementation }
+
+        withdrawPendingExcept(candidatesByNetwork.keys)
+
+        for ((key, candidates) in candidatesByNetwork) {
+            val networkInit = networkInits.getOrPut(key) { NetworkInit() }
+
+            // offer returns false for a settled pair, and for a running one, whose coroutine picks
+            // these candidates up itself.
+            if (!networkInit.offer(candidates)) continue
+
+            // All candidates share the pair, so the first one serves for factory lookup and logs.
+            val adapterConfig = candidates.first().first
 
             // Each pair gets its own coroutine, so a slow initializeSdk call does not hold up the
             // others or the config collection.
@@ -108,6 +163,8 @@
                         getSiriusLogger().debug(
                             "SDK_INIT: No factory for ${adapterConfig.sdkId}/${adapterConfig.factoryImplementation} - skipping eager init"
                         )
+                        // The lookup depends on the pair alone, so later configs are not tried.
+                        networkInit.settle()
                         return@launch
                     }
 
@@ -117,15 +174,17 @@
 
                     // Prefer the application context.
                     val applicationContext = context.applicationContext ?: context
-                    val didAttemptInit = factory.initializeSdk(
+                    val didAttemptInit = tryCandidates(
+                        factory,
                         applicationContext,
-                        adapterConfig,
-                        adType
+                        networkInit,
+                        candidates
                     )
 
                     // initializeSdk reports whether an attempt was made, not whether the SDK
                     // finished initializing.
                     if (didAttemptInit) {
+                        networkInit.settle()
                         getSiriusLogger().info(
                             "SDK_INIT: Eager init ATTEMPTED for ${adapterConfig.sdkId}/${adapterConfig.factoryImplementation}"
                         )
@@ -133,15 +192,47 @@
                         getSiriusLogger().debug(
                             "SDK_INIT: Eager init NOT ATTEMPTED for ${adapterConfig.sdkId}/${adapterConfig.factoryImplementation} - will retry on next config"
                         )
-                        // Remove the key so the next config emission retries.
-                        initializedNetworks.remove(key)
+                        // nextCandidates has already ended the run, so the next config emission
+                        // starts a new one.
                     }
                 } catch (e: Throwable) {
-                    // After an exception the key stays in initializedNetworks, so this pair is not
-                    // retried on later configs.
+                    // The SDK may be partly started after an exception, so this pair is retried
+                    // neither with its remaining candidates nor on later configs.
+                    networkInit.settle()
                     getSiriusLogger().error(e, "SDK_INIT: Eager init for ${adapterConfig.sdkId} threw: ${e.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Calls initializeSdk with one candidate after another until a call reports an attempt, then
+     * returns true. When all are declined, it goes on with the candidates of a newer config that
+     * arrived meanwhile, and returns false once there are none.
+     */
+    private suspend fun tryCandidates(
+        factory: AdapterFactory,
+        applicationContext: Context,
+        networkInit: NetworkInit,
+        candidates: List<Pair<NavidAdConfig.AdAdapterConfig, AdType>>,
+    ): Boolean {
+        var current: List<Pair<NavidAdConfig.AdAdapterConfig, AdType>>? = candidates
+        while (current != null) {
+            for ((adapterConfig, adType) in current) {
+                if (factory.initializeSdk(applicationContext, adapterConfig, adType)) return true
+            }
+            current = networkInit.nextCandidates()
+        }
+        return false
+    }
+
+    /**
+     * Drops waiting candidates of every pair that the latest config does not list. Runs that have
+     * already started still finish their own candidates.
+     */
+    private fun withdrawPendingExcept(listed: Set<Pair<String, String>>) {
+        for ((key, networkInit) in networkInits) {
+            if (key !in listed) networkInit.withdrawPending()
         }
     }
 
